Approving, rejecting or opening a fund request goes through per-column copies of the whole list, looked up by row position and refreshed only when some row binds. If the list shifts without a bind, a tap can act on a neighbouring request, and if the very first bind fails there is nothing to look up at all. Every bind also recopies every request.

A tap must always act on the request its own row was bound to, and binding should cost the same however long the list is. The public column arrays and the row holder's matching detail fields can go. Dialog contents and ignored taps on detached rows stay as they are.

The row buttons need one thing: the request that the row stands for. Today they get it in a roundabout way. At the end of onBindViewHolder the adapter allocates twelve String arrays sized to the list and fills them from every TransactionRecord. The click handlers then ask for the adapter position and index into those arrays. The row already had its record in hand a moment earlier, as transactionRecord, and let it go.

The weak point is that two sources have to agree at click time. The position comes from RecyclerView and is current. The arrays are as old as the last bind that ran to completion, of whichever row that was. Nothing connects the two, so the handlers are correct only while every change to the list is followed by a completed bind before the next tap.

A small example shows the gap. Take requests with ids A, B and C, all bound, so requestIds is A, B, C. The host removes A from the list and calls notifyItemRemoved(0), and no new row scrolls in, so nothing rebinds. B's row now reports position 0. Tapping its approve button sets selectedRequestIdView to requestIds[0], which is A, and the Yes handler would send that id. With the record held by the row, the same tap reads B, because B is what the row was bound to.

I do not claim that this happens in the app today. The fragment that hosts the adapter probably refreshes the whole list after a reload, which rebinds the rows and hides the problem. Still, an approval of money should not depend on which notify method the host picks, and a narrower notification is a natural thing for someone to introduce later.

The second gap is the catch around the bind. A null field reaching equalsIgnoreCase throws, the toast appears, and the array rebuild is skipped because it is the last step. If the list holds a single request and its remark is null, requestIds has never been assigned. A tap on a button of that row then indexes a null array and throws outside the try. If arrays from an earlier list exist, the tap quietly reads an old id instead, which is worse.

Cost is the lesser argument, but it is real. With 50 requests, each bind allocates twelve arrays of 50 and copies 600 references, and that repeats for each row that scrolls into view. Storing one reference per bind makes the work independent of the list length.

So I keep the record on the holder. RequestViewHolder gets a boundRecord field, cleared before the try and assigned straight after requests.get(position). Clearing first matters when that lookup itself throws: a recycled holder would otherwise keep the request it showed before, and its buttons would act on it. With null there, the tap is ignored.

I assign the record immediately after the lookup and not at the end of the bind. Assigning last would leave a row with one null field inert, although such a row can be acted on today once another row has completed its bind. The price is that a half-bound recycled row may still display some older text, which is also true now. The id it sends is that of the request at the position being bound, so the outcome is never worse than the present one.

One alternative is to keep position as the key and call requests.get(position) in the handler. That removes the copies and the stale snapshot, but it still trusts the position to match the list. If the host changes the shared list before it notifies, the row on screen shows one request while the list holds another at that index. The bound record ties the action to what the row was given, which is the promise the user relies on. Rebuilding the arrays from a data observer would keep all the copying machinery for no gain.

The position check still has a job, so it stays, in one place. A private getActionableRecord returns null when getAdapterPosition gives NO_POSITION, and the bound record otherwise. Each handler returns early on null. A row whose item has just been removed therefore goes on ignoring taps, as the comment beside the approve handler already explains.

The two information links have identical bodies, so I give them one shared listener. The order of the arguments needs care here. The present handlers pass values through fields whose names do not all match their contents: paymentMode is filled from transactionDates, checkDdNumber from paymentModes, date from remarks, status from statuses and remark from amounts. Reading past those names, the last five arguments are transactionDate, paymentMode, remark, status and amount, and I pass exactly those. For a record with transactionDate "01/02", paymentMode "NEFT", remark "slip", status "Pending" and amount "500", both versions hand over "01/02", "NEFT", "slip", "Pending", "500". The check number is read into a local today and never passed on. Whether it ought to appear in the dialog is a separate question, and I leave it alone.

With the lookup gone, the twelve public arrays have no writer, and leaving them declared would be a trap: they would compile and always be null. The same goes for the holder's ten detail strings, which serve only as stopovers on the way to showDetailsDialog. The classes I know to work with the adapter use its dialogs, the narration views, selectedRequestId, activity, context and sendFundRequest, and none of those change. Since the arrays are public, a search of the project for any other reader still has to be done before this goes in.

selectedRequestIdView stays, because the Yes handler reads it after the confirmation dialog opens, and the reject path hands it to RejectNarrationClickListener at click time. Only its source changes, from an array slot to record.requestId. The header comment, the note on failed binds and the constructor's note on getAdapterPosition all describe the old lookup, so they have to be rewritten as well.

A test should pin down the shifted list first: bind three requests, remove the first with notifyItemRemoved, tap approve on the row that moved up, and check that the id taken is that row's own. A second should bind a lone request with a null remark and check that the reject tap picks up its id without throwing. A third should check the ten values that reach the details dialog from each of the two links, in order, since that mapping is the easiest thing to break here. A tap on a holder without a position should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of fund requests in a RecyclerView, lets the user approve or reject pending ones,
  * and opens a details dialog for any row. Each bind hides empty fields, colours the status, and
- * shows or hides the action buttons by status. It also rebuilds adapter-level arrays copied from
- * the whole list, and the holder's click handlers read those arrays by adapter position, so a row
- * must be bound before its buttons work. Approving goes through a Yes/No dialog into
+ * shows or hides the action buttons by status. It also hands the row's request to its holder, and
+ * the holder's click handlers act on that request, so a row must be bound before its buttons
+ * work. Approving goes through a Yes/No dialog into
  * sendFundRequest with type "Success". Rejecting opens a narration dialog whose buttons are
  * handled by separate listener classes given this adapter. When the server accepts an action, the
  * hosting FundRequestFragment is told to reload.
@@ -85,21 +85,6 @@
     public TextView checkDdNumberText;
     public TextView dateText;
     public TextView statusText;
-    /**
-     * Filled in onBindViewHolder and indexed by adapter position in the holder's click handlers.
-     */
-    public String[] requestIds;
-    public String[] memberIds;
-    public String[] memberNames;
-    public String[] fromBanks;
-    public String[] toBanks;
-    public String[] toMembers;
-    public String[] transactionDates;
-    public String[] checkDdNumbers;
-    public String[] paymentModes;
-    public String[] remarks;
-    public String[] statuses;
-    public String[] amounts;
     public String selectedRequestId = "";
     public TextInputEditText narrationEdit;
     public TextInputLayout narrationLayout;
@@ -136,10 +121,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RequestViewHolder viewHolder = (RequestViewHolder) holder;
         // Any exception while binding, such as a null field reaching equalsIgnoreCase, shows a
-        // short toast instead of crashing. It also skips every later step of this bind, including
-        // rebuilding the arrays.
+        // short toast instead of crashing. It also skips every later step of this bind, but the
+        // row's buttons still belong to the request fetched below.
+        // The record is cleared first, so a row whose lookup fails cannot act on the request it
+        // showed before.
+        viewHolder.boundRecord = null;
         try {
             final TransactionRecord transactionRecord = requests.get(position);
+            viewHolder.boundRecord = transactionRecord;
 
             // The slide-in animation is replayed on every bind, including when a row scrolls back
             // into view.
@@ -207,40 +196,6 @@
                     viewHolder.statusText.setText(transactionRecord.status);
                 }
             }
-
-            // Per-column snapshots of the list, read by position in the click handlers
-            requestIds = new String[requests.size()];
-            // Every bind copies the whole list. With 50 requests, binding each visible row
-            // rewrites all 50 entries in all twelve arrays.
-            memberIds = new String[requests.size()];
-            memberNames = new String[requests.size()];
-            fromBanks = new String[requests.size()];
-            toBanks = new String[requests.size()];
-            toMembers = new String[requests.size()];
-            transactionDates = new String[requests.size()];
-            checkDdNumbers = new String[requests.size()];
-            paymentModes = new String[requests.size()];
-            remarks = new String[requests.size()];
-            statuses = new String[requests.size()];
-            amounts = new String[requests.size()];
-
-            // The arrays are replaced rather than updated in place, so after a completed bind they
-            // match the list as it stood at that moment.
-            for (int i = 0; i < requests.size(); i++) {
-                final TransactionRecord record = requests.get(i);
-                requestIds[i] = record.requestId;
-                memberIds[i] = record.memberId;
-                memberNames[i] = record.memberName;
-                fromBanks[i] = record.fromBank;
-                toBanks[i] = record.toBank;
-                toMembers[i] = record.toMember;
-                transactionDates[i] = record.transactionDate;
-                checkDdNumbers[i] = record.checkDdNumber;
-                paymentModes[i] = record.paymentMode;
-                remarks[i] = record.remark;
-                statuses[i] = record.status;
-                amounts[i] = record.amount;
-            }
         } catch (Exception e) {
             app.ui.helpers.AppUtils.showAppToast(context, "AD_Error", Toast.LENGTH_SHORT);
         }
@@ -275,21 +230,16 @@
          * sends the id of the row that was tapped.
          */
         public String selectedRequestIdView = "";
-        public String memberId = "";
-        public String memberName = "";
-        public String fromBank = "";
-        public String toBank = "";
-        public String toMember = "";
-        public String paymentMode = "";
-        public String checkDdNumber = "";
-        public String date = "";
-        public String status = "";
-        public String remark = "";
-
         /**
-         * Listeners are attached once per holder. Each one resolves the row with
-         * getAdapterPosition when clicked, so a recycled holder always acts on the row it
-         * currently shows.
+         * The request this row was last bound to, set by onBindViewHolder. It is null before the
+         * first bind and when the bind could not look the request up.
+         */
+        private TransactionRecord boundRecord;
+
+        /**
+         * Listeners are attached once per holder. Each one asks getActionableRecord for the
+         * request when clicked, so a recycled holder always acts on the request it was last
+         * bound to, wherever the row has moved since.
          */
         public RequestViewHolder(View itemView, final Context mContext, List<TransactionRecord> rLists) {
             super(itemView);
@@ -319,11 +269,9 @@
                     // because the connection can drop while the dialog is showing.
                     if (AppUtils.isNetworkAvailable(activity)) {
 
-                        int maxAdapterPosition = RequestViewHolder.this.getAdapterPosition();
-                        // NO_POSITION means the holder is not tied to a current row, for example
-                        // right after its item was removed. The click is then ignored.
-                        if (maxAdapterPosition == RecyclerView.NO_POSITION) return;
-                        selectedRequestIdView = requestIds[maxAdapterPosition];
+                        TransactionRecord record = getActionableRecord();
+                        if (record == null) return;
+                        selectedRequestIdView = record.requestId;
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                         alertDialog.setTitle("Confirmation!!!");
                         alertDialog.setMessage("Do you want to Success this Request.");
@@ -359,9 +307,9 @@
                 @Override
                 public void onClick(View v) {
                     if (AppUtils.isNetworkAvailable(activity)) {
-                        int maxAdapterPosition = RequestViewHolder.this.getAdapterPosition();
-                        if (maxAdapterPosition == RecyclerView.NO_POSITION) return;
-                        selectedRequestIdView = requestIds[maxAdapterPosition];
+                        TransactionRecord record = getActionableRecord();
+                        if (record == null) return;
+                        selectedRequestIdView = record.requestId;
 
                         // A fresh dialog view is inflated on every click, so narration text from
                         // an earlier rejection is not carried over.
@@ -384,49 +332,34 @@
                 }
             });
             // Pending rows show moreInfoText, and Success and Reject rows show pendingInfoText.
-            // Both links run the same lookup and open the same dialog.
-            moreInfoText.setOnClickListener(new View.OnClickListener() {
+            // Both links share one listener and open the same dialog.
+            View.OnClickListener detailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int maxAdapterPosition = RequestViewHolder.this.getAdapterPosition();
-                    if (maxAdapterPosition == RecyclerView.NO_POSITION) return;
-                    memberId = memberIds[maxAdapterPosition];
-                    memberName = memberNames[maxAdapterPosition];
-                    fromBank = fromBanks[maxAdapterPosition];
-                    toBank = toBanks[maxAdapterPosition];
-                    toMember = toMembers[maxAdapterPosition];
-                    paymentMode = transactionDates[maxAdapterPosition];
-                    String checkDdNumberValue = checkDdNumbers[maxAdapterPosition];
-                    checkDdNumber = paymentModes[maxAdapterPosition];
-                    date = remarks[maxAdapterPosition];
-                    status = statuses[maxAdapterPosition];
-                    remark = amounts[maxAdapterPosition];
+                    TransactionRecord record = getActionableRecord();
+                    if (record == null) return;
 
                     // showDetailsDialog places values purely by argument position, so the order
                     // here decides which dialog label each value lands in.
-                    showDetailsDialog(FundRequestApprovalAdapter.this,memberId,memberName,fromBank,toBank,toMember,paymentMode,checkDdNumber,date,status,remark);
+                    showDetailsDialog(FundRequestApprovalAdapter.this,
+                            record.memberId, record.memberName,
+                            record.fromBank, record.toBank, record.toMember,
+                            record.transactionDate, record.paymentMode,
+                            record.remark, record.status, record.amount);
                 }
-            });
-            pendingInfoText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int maxAdapterPosition = RequestViewHolder.this.getAdapterPosition();
-                    if (maxAdapterPosition == RecyclerView.NO_POSITION) return;
-                    memberId = memberIds[maxAdapterPosition];
-                    memberName = memberNames[maxAdapterPosition];
-                    fromBank = fromBanks[maxAdapterPosition];
-                    toBank = toBanks[maxAdapterPosition];
-                    toMember = toMembers[maxAdapterPosition];
-                    paymentMode = transactionDates[maxAdapterPosition];
-                    String checkDdNumberValue = checkDdNumbers[maxAdapterPosition];
-                    checkDdNumber = paymentModes[maxAdapterPosition];
-                    date = remarks[maxAdapterPosition];
-                    status = statuses[maxAdapterPosition];
-                    remark = amounts[maxAdapterPosition];
-
-                    showDetailsDialog(FundRequestApprovalAdapter.this,memberId,memberName,fromBank,toBank,toMember,paymentMode,checkDdNumber,date,status,remark);
-                }
-            });
+            };
+            moreInfoText.setOnClickListener(detailsListener);
+            pendingInfoText.setOnClickListener(detailsListener);
+        }
+
+        /**
+         * Returns the request a tap on this row acts on, or null when the tap is to be ignored.
+         * NO_POSITION means the holder is not tied to a current row, for example right after its
+         * item was removed.
+         */
+        private TransactionRecord getActionableRecord() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return null;
+            return boundRecord;
         }
     }
 
